The fixed deposit result screen has two tabs, summary and details. Each tab has its own indicator strip and shares a pager, but the binding has no single way to switch between them. Every caller that changes tab must update both indicators, both tab buttons and the pager page by hand and keep them matched, and any mismatch leaves the underline on one tab while the other page shows. The binding should offer one call that selects the summary or the details tab and leaves all of these views in a consistent state. It should also report which tab is currently selected.

The binding holds the screen's views under renamed fields and adds no behaviour of its own. It has no variables and observes nothing, so the header comment says text must be set on the views directly. For the two tabs this means four views plus the pager. The summary tab is button1 with summaryIndicator, and the details tab is button2 with detailIndicator. The pager is a ViewPager. The activity wires button1 to a click listener with index ZERO_INT and button2 to one with index 1. So the summary tab is position 0 and the details tab is position 1, which probably match the page order of the fixed deposit pager adapter.

Nothing ties these views together. Switching tabs takes an indicator shown, an indicator hidden, a selected state on each tab and a pager move, and whoever does it must repeat all of that. The pairing between indicator and tab also lives only in a comment on the fields. This is the gap: the binding knows which view pairs with which, so the knowledge that keeps them in step belongs here.

I want a selectTab(int) method on the abstract binding, together with two public constants for the positions, TAB_SUMMARY as 0 and TAB_DETAILS as 1. Callers and the click listener indices can then share one vocabulary. I considered an enum. Plain ints match the ViewPager API and the existing listener indices, and an enum would only need converting back to an int for setCurrentItem. I also considered putting the method in the implementation class. The fields and the pairing comment live here, so this class is the natural home, and any other implementation gets the method too.

For visibility, the deselected indicator becomes INVISIBLE rather than GONE. The indicator strips sit under the tab labels, and GONE would collapse their space and make the tab row jump on each switch. The tab layouts also get setSelected, so a state-list background or text colour can react without extra code. The pager moves only when its current item differs from the requested tab. That keeps the method safe to call from a page-change callback without looping back into itself.

For a position other than 0 or 1, the method throws IllegalArgumentException with the message "Unknown tab: " followed by the value. I considered clamping, but a wrong index is a programming mistake and silently showing the summary would hide it. The check runs before any view is touched, so a bad call leaves the screen as it was.

getSelectedTab reads the pager rather than storing a separate field, so the pager stays the single source of truth even if the user swipes. If the current item is 1 it returns TAB_DETAILS, and anything else gives TAB_SUMMARY. One caveat belongs in the Javadoc: ViewPager ignores setCurrentItem while it has no adapter. So selectTab should be called after the adapter is set, which the activity already does early. The indicators and selection states update regardless.

Take an example. Today, a caller that wants the details page and only calls viewPager.setCurrentItem(1) moves the page but leaves the summary underline showing. With the new method, selectTab(1) hides summaryIndicator, shows detailIndicator, marks button2 selected and button1 not selected, and moves the pager to item 1. After that, getSelectedTab returns 1. Calling selectTab(2) throws with "Unknown tab: 2", and no view changes.

Nothing existing changes. The constructor, fields, setVariable and onFieldChange stay as they are, every current caller line compiles and behaves the same, and the new method is purely additive. The header comment and the indicator pairing comment need a sentence each so they mention the new method. A test should pin down four things: the visibility and selected state of all four views for each valid tab, the pager item after the call, rejection of a negative and an out-of-range index with the views unchanged, and getSelectedTab following a pager change made without selectTab.

@@ -4,7 +4,8 @@
  * receives views by layout-style names and renames them, for example lnrSummaryMain becomes
  * button1 and main becomes toolbar, so the assignments are the only map between the two. It
  * declares no variables and observes no fields, so nothing is rebound automatically and text must
- * be set on the views directly.
+ * be set on the views directly. The one exception is tab state: selectTab keeps the summary and
+ * details indicators, tab buttons and pager in step so callers need not toggle them one by one.
  */
 package app.ui.binding;
 
@@ -24,6 +25,11 @@
  * its implementation).
  */
 public abstract class ReportBinding2 extends ViewDataBinding {
+    /** Pager position of the summary tab (button1). */
+    public static final int TAB_SUMMARY = 0;
+    /** Pager position of the details tab (button2). */
+    public static final int TAB_DETAILS = 1;
+
     public final FrameLayout adContainer;
     /** The report button. */
     public final AppCompatButton button4;
@@ -34,7 +40,8 @@
     public final LinearLayout card;
     /**
      * detailIndicator comes from lnrDetail and pairs with the details tab button2 (lnrDetailMain).
-     * summaryIndicator (lnrSummary) pairs with button1 (lnrSummaryMain) the same way.
+     * summaryIndicator (lnrSummary) pairs with button1 (lnrSummaryMain) the same way. selectTab
+     * shows the indicator of the selected tab and hides the other.
      */
     public final LinearLayout detailIndicator;
     /** The details tab. */
@@ -103,6 +110,35 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Selects the summary or details tab: shows its indicator, hides the other one, marks the tab
+     * button selected and moves the pager to the matching page. ViewPager ignores page changes
+     * while it has no adapter, so call this after the adapter is set.
+     *
+     * @param tab TAB_SUMMARY or TAB_DETAILS
+     * @throws IllegalArgumentException for any other position; no view is changed in that case
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_SUMMARY && tab != TAB_DETAILS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean summary = tab == TAB_SUMMARY;
+        summaryIndicator.setVisibility(summary ? View.VISIBLE : View.INVISIBLE);
+        detailIndicator.setVisibility(summary ? View.INVISIBLE : View.VISIBLE);
+        button1.setSelected(summary);
+        button2.setSelected(!summary);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab shown by the pager: TAB_DETAILS on page 1, TAB_SUMMARY otherwise.
+     */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem() == TAB_DETAILS ? TAB_DETAILS : TAB_SUMMARY;
+    }
+
 
     /**
      * Returns false for every id, so no binding variable exists for this layout and any attempt to
